Time sync can send the device a wrong clock. When building the time-sync frame, the current time is formatted to text and parsed back. If that parse fails for any reason, the method prints a stack trace and still returns a frame with the header filled and every time byte left at zero. The service writes that frame to the device anyway, which sets it to midnight on day index 0, month index 0, year 0. The frame should always carry the real local time, in exactly today's byte layout.

Today `buildTimeSyncCommand` allocates a ten-byte array and writes the three header bytes 0xFE, 0x05, 0x07. It then asks `new utils().getCurrentTime("yyyy-MM-dd-HH-mm-ss")` for a string and splits that string on '-'. It parses each piece with `Integer.parseInt` and writes the pieces in reverse order into bytes 3 to 9. The whole body sits inside a `try` whose `catch (Exception ex)` only calls `printStackTrace()` before `return command`.

That catch is the bug. Any failure between the header and the last byte leaves the rest of the array at the zeros Java gives a new array. Possible failures include a null or reshaped string from the formatter, fewer than six fields after the split, or a field `Integer.parseInt` rejects. The existing comment says this openly: the partly filled frame is still returned. The service writes the result of `buildTimeSyncCommand()` straight to the device without looking at it, so the device receives a well-formed header followed by a nonsense date and is told to adopt it. A failed sync that sends nothing at worst leaves the device clock where it was. This one actively corrupts it.

The failure exists only because of the round trip through text. The method wants six integers from the local clock. It renders them with a pattern, then tears the rendering apart again, and that depends on how another class formats dates in the current locale. I can't rely on what that formatter does with the default locale or calendar, and the parse is the only thing in this method that can throw.

So I read the fields directly from a `java.util.Calendar`. Then there is nothing to parse, nothing to catch, and every byte of the frame is written on every call. I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. `getInstance()` can hand back a non-Gregorian calendar for some default locales, and then `Calendar.YEAR` would not be the year the device is being given today in the normal case. A `GregorianCalendar` built with no arguments still uses the default time zone, so "local time" keeps its present meaning.

I considered keeping the string path and adding a fallback inside the catch that fills the bytes from a Calendar. That keeps two sources for the same six numbers and two ways for them to disagree. It also keeps the formatter's quirks on the common path. I also considered checking the split length and bailing out before writing anything, but the method has no way to signal failure short of throwing or returning an incomplete frame, and the caller would send either one. Reading the clock directly removes the failure instead of reporting it, so the `try`/`catch` goes away. With it goes the only use of `utils`, so its import is replaced by the two `java.util` imports.

The byte layout must not change, because the device firmware depends on it. Seconds, minutes and hours map to `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY`. The pattern used `HH`, which is the 0 to 23 hour, so `HOUR_OF_DAY` is the match and not `HOUR`. The day is still sent zero-based as `DAY_OF_MONTH - 1`. The month needs care: the old code subtracted 1 from the one-based text month, while `Calendar.MONTH` already counts from 0. So `Calendar.MONTH` goes in as it is, without another subtraction. Subtracting again would send March as 1 and January as -1, which casts to 0xFF. The year keeps the same two masks and the same little-endian order in bytes 8 and 9.

Take a sync at 2024-03-15 09:05:07. Under the present lines the string is "2024-03-15-09-05-07", and the frame is FE 05 07 07 05 09 0E 02 E8 07. Under the new lines `SECOND` is 7, `MINUTE` is 5, `HOUR_OF_DAY` is 9, `DAY_OF_MONTH - 1` is 14 (0x0E), `MONTH` is 2 and `YEAR` is 2024 (0x07E8), which gives the identical ten bytes. In the failure case, say the parse of the seconds field throws, the present lines return FE 05 07 00 00 00 00 00 00 00. The new lines have no such path and return the real time.

Snapshot consistency is kept. The old code got one consistent string from a single formatter call. A `GregorianCalendar` is likewise fixed at the moment it is constructed, and every `get` reads that same instant. So no field can roll over between reads, for example seconds from one minute and minutes from the next.

The comments need to follow the code. The comment above the array allocation now says the opposite of what it used to. Instead of warning that a partly filled frame may come back, it states that every byte is written from one snapshot. The zero-based comment gains a sentence explaining why only the day has `- 1`, so nobody later "fixes" the month back to a subtraction. The javadoc gets a short addition saying the fields come from one reading of the local clock on the Gregorian calendar. The file-level description of a builder "from the current local time" stays true as it is.

A caller notices very little. The signature, the length of the returned array and the meaning of each byte are unchanged. The one observable difference is that a stack trace is never printed from this method, because the exception path is gone, and no `utils` instance is created per call. Leap seconds don't arise, since `Calendar.SECOND` runs 0 to 59 just as `ss` did. Years above 65535 are still cut to 16 bits by the masks, as the retained comment says.

A test should pin the layout down without a controllable clock. It can read a `GregorianCalendar` just before and just after calling `buildTimeSyncCommand()`. When both readings agree to the second, it asserts that bytes 3 to 9 equal seconds, minutes, hour of day, day minus one, zero-based month and the two year bytes. It should also assert the header bytes, the array length of ten, and that `(command[9] & 0xFF) << 8 | (command[8] & 0xFF)` gives back the current year. A separate check that byte 7 is never outside 0 to 11 would guard against the month being shifted twice.

@@ -6,7 +6,8 @@
  */
 package com.telrivia.ble;
 
-import com.tool.utils;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * BLE command frames and frame builders.
@@ -111,37 +112,35 @@
 
     /**
      * Frame layout: header, then seconds, minutes, hours, day - 1, month - 1
-     * and the year as two little-endian bytes.
+     * and the year as two little-endian bytes. Every field comes from one reading of the
+     * local clock on the Gregorian calendar, so the returned frame is always complete.
      */
     public static byte[] buildTimeSyncCommand() {
-        // Bytes not yet written stay 0 because Java zero-fills new arrays. If any parse below
-        // throws, the trace is printed and the partly filled frame is still returned.
+        // Every byte of the frame is written below from a single snapshot of the local clock,
+        // so no time field is ever left at the zero Java puts in new arrays.
         byte[] command = new byte[10];
-        try {
-            command[0] = (byte) 0xFE;
-            command[1] = (byte) 0x05;
-            command[2] = (byte) 0x07;
+        command[0] = (byte) 0xFE;
+        command[1] = (byte) 0x05;
+        command[2] = (byte) 0x07;
 
-            String nowTime = new utils().getCurrentTime("yyyy-MM-dd-HH-mm-ss");
-            // A string in the requested pattern splits on '-' into six fields, with the year at
-            // index 0 through the seconds at index 5, and they are written below in reverse order.
-            String[] dateFields = nowTime.split("-");
+        // A GregorianCalendar is fixed at the instant it is created, so all fields read below
+        // belong to the same second. It is Gregorian whatever the default locale prefers, and
+        // it uses the default time zone, so the values are the local time.
+        Calendar now = new GregorianCalendar();
 
-            command[3] = (byte) Integer.parseInt(dateFields[5]);
-            command[4] = (byte) Integer.parseInt(dateFields[4]);
-            command[5] = (byte) Integer.parseInt(dateFields[3]);
-            // Day and month are sent zero-based, so day 15 is written as 14 and month 3 as 2.
-            command[6] = (byte) (Integer.parseInt(dateFields[2]) - 1);
-            command[7] = (byte) (Integer.parseInt(dateFields[1]) - 1);
+        command[3] = (byte) now.get(Calendar.SECOND);
+        command[4] = (byte) now.get(Calendar.MINUTE);
+        command[5] = (byte) now.get(Calendar.HOUR_OF_DAY);
+        // Day and month are sent zero-based, so day 15 is written as 14 and month 3 as 2.
+        // Calendar.MONTH already counts from 0, so only the day needs the - 1.
+        command[6] = (byte) (now.get(Calendar.DAY_OF_MONTH) - 1);
+        command[7] = (byte) now.get(Calendar.MONTH);
 
-            int year = Integer.parseInt(dateFields[0]);
-            // The year is split little-endian, so 0x07E8 puts 0xE8 in command[8] and 0x07 in
-            // command[9]. Bits above the low 16 are dropped by the masks.
-            command[8] = (byte) (year & 0x00FF);
-            command[9] = (byte) ((year & 0xFF00) >>> 8);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        int year = now.get(Calendar.YEAR);
+        // The year is split little-endian, so 0x07E8 puts 0xE8 in command[8] and 0x07 in
+        // command[9]. Bits above the low 16 are dropped by the masks.
+        command[8] = (byte) (year & 0x00FF);
+        command[9] = (byte) ((year & 0xFF00) >>> 8);
         return command;
     }
 
